The DELETE calls of the room service accept empty path arguments. With an empty user ID, property key, stream type or room ID, the last segment disappears from the URL, so the request targets the parent collection instead of one entry. An empty argument in the middle of the path also produces a malformed address. A removal must never leave the client in that form. Ending a room and deleting a room property, member property, member stream or member should fail with an IllegalArgumentException that names the empty argument, before anything is sent. Calls with non-empty arguments must behave as they do now.

The service describes five removals as DELETE endpoints: ending a room, and deleting a room property, a member property, a member stream or a member. Each one builds its URL purely by substituting String arguments into a path template. Kotlin's type system rules out null for those arguments, but nothing in the declarations rules out an empty string, and Retrofit substitutes an empty string without complaint.

The cause is that an empty value does not stay a value in a path. It turns one resource address into a different one. In all five templates the last segment is a placeholder, so when its argument is empty, the URL ends in a slash right after the name of the collection. The request is then a DELETE on members, properties, streams or rooms rather than on one entry in it.

Take deleteMember with appKey "k1", roomId "r1" and userId "". Today the relative path becomes scene/apps/k1/v1/rooms/r1/members/ and the DELETE goes out. What happens next depends entirely on how the server treats a trailing slash: it may answer with an error, or it may match a route that nobody meant to call. Neither outcome tells the caller that its own argument was wrong.

An empty argument in the middle is less alarming but equally wrong. With roomId "" and key "topic", deleteRoomProperty asks for scene/apps/k1/v1/rooms//properties/topic, which has an empty segment where the room should be. No valid call can need that address, so I treat every path argument the same way, appKey included, instead of checking only the last one.

I limit this to the removals on purpose. They carry no request body that could show the server which entry was meant, so the path is the only statement of intent, and a removal that hits the wrong address is the hardest mistake to undo. The calls that read or write keep their present behaviour.

The obvious place for the check would be a function body inside the interface, but that does not work reliably here. Retrofit implements the interface with a dynamic proxy, and unless the compiler is told to emit JVM default methods, a Kotlin interface function with a body still appears as an abstract method on the JVM interface. The proxy would intercept the call, find no HTTP annotation and fail. Relying on JVM defaults would tie this one file to compiler settings and to Android API levels, which is too much for a simple argument check.

Instead I put the checks in extension functions on RetrofitRoomService, declared after the interface. A member always wins over an extension with the same signature, so the annotated members cannot keep their names, or the checks would never run. The members therefore become endRoomUnchecked, deleteRoomPropertyUnchecked and so on, while the extensions take over endRoom, deleteRoomProperty, deleteMemberProperty, deleteMemberStream and deleteMember. Retrofit reads the annotations and the parameter and return types, not the method name, so renaming a member has no effect on the request.

Adding checked functions under new names and leaving the old ones alone would be the smaller step, but it would protect nobody until each call site switched over. Taking over the existing names makes the safe route the default one, and the Unchecked suffix makes the other route look deliberate. The one-line comment on each of the five members points to the function that should be called.

Source compatibility needs some care. The extensions keep the parameter names, their order, the suspend modifier and the NEResult<Unit> return type, so both positional and named calls still compile. Code in the same package resolves a top-level extension without an import. RoomRepository binds to the service through RetrofitRoomService::class.java, and that reference is unaffected because the interface keeps its name. The code that makes the calls probably lives in the same package too. That still has to be checked, because a caller in another package would need imports, and the compiler would point to it at once.

For the failure itself I use require, which throws IllegalArgumentException. That is also the exception Retrofit raises when a path value is null, so the service reports unusable path values in one consistent way. Returning a failed NEResult would mean inventing an error code that looks like a server answer, and that would hide a programming error behind something resembling a network problem. I still want to confirm that the code around these calls handles exceptions other than network ones, since the removals can now throw before a request exists.

With the new functions, deleteMember("k1", "r1", "") throws IllegalArgumentException with the message "userId must not be empty", and deleteMemberUnchecked is never reached. With userId "u1" all three checks pass, and the arguments go on unchanged in the same order, so the path is still scene/apps/k1/v1/rooms/r1/members/u1. The message uses the Kotlin parameter name rather than the placeholder name userUuid, because the parameter name is what the caller wrote.

I test for empty rather than blank. A single space is percent-encoded and remains a segment of its own, so the request still addresses one entry, even if that entry probably does not exist. A property key is free text as far as this file can tell, and rejecting whitespace would forbid something that works today. When several arguments are empty, the checks run in path order, so the first empty one is the one named in the message.

The file header also needs a sentence, because it presents the file as nothing more than a Retrofit interface. After this, the file holds functions that are not endpoints, and a reader should learn at the top why they exist. The comment on the shared helper records the reason for checking emptiness only, since somebody could otherwise tighten it to a blank check without thinking about property keys.

A test can use a hand-written implementation of RetrofitRoomService that records its calls. For each of the five functions it should pass an empty string in each position in turn, then assert the exception, the argument name in the message and that nothing was recorded. A second group should pass non-empty values and assert that they reach the unchecked member in the same order, which matters because every parameter is a String and a swapped userId and key would compile. One case with a key of " " should confirm that it still goes through. Finally, a Retrofit instance pointed at a local mock server should confirm that the renamed members still produce the same verb and path.

@@ -4,7 +4,9 @@
  * finishes, it returns the parsed body wrapped in NEResult. Template lookup, creation and ending
  * use v2 paths; joining, snapshots, properties, streams and member changes use v1. Instances come
  * from RetrofitServiceRepository.getRetrofitService, which builds every one against the same
- * shared OkHttp client.
+ * shared OkHttp client. The DELETE endpoints are meant to be called through the extension functions
+ * at the end of the file, which reject empty path arguments before Retrofit builds a request. They
+ * are extensions because Retrofit's proxy would intercept a function body inside the interface.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -53,8 +55,9 @@
         @Body request: CreateRoomRequest
     ): NEResult<CreateRoomResult>
 
+    /** Sends the request as is; call [endRoom], which checks the path arguments. */
     @DELETE("scene/apps/{appKey}/v2/rooms/{roomUuid}")
-    suspend fun endRoom(
+    suspend fun endRoomUnchecked(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String
     ): NEResult<Unit>
@@ -89,8 +92,9 @@
         @Query("a") associatedUuid: String?
     ): NEResult<Unit>
 
+    /** Sends the request as is; call [deleteRoomProperty], which checks the path arguments. */
     @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
-    suspend fun deleteRoomProperty(
+    suspend fun deleteRoomPropertyUnchecked(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
         @Path("key") key: String
@@ -110,8 +114,9 @@
         @Body value: Map<String, Any?>
     ): NEResult<Unit>
 
+    /** Sends the request as is; call [deleteMemberProperty], which checks the path arguments. */
     @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
-    suspend fun deleteMemberProperty(
+    suspend fun deleteMemberPropertyUnchecked(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
         @Path("userUuid") userId: String,
@@ -127,8 +132,9 @@
         @Body value: Map<String, Any?>
     ): NEResult<Unit>
 
+    /** Sends the request as is; call [deleteMemberStream], which checks the path arguments. */
     @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
-    suspend fun deleteMemberStream(
+    suspend fun deleteMemberStreamUnchecked(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
         @Path("userUuid") userId: String,
@@ -148,8 +154,9 @@
     ): NEResult<Unit>
 
 
+    /** Sends the request as is; call [deleteMember], which checks the path arguments. */
     @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
-    suspend fun deleteMember(
+    suspend fun deleteMemberUnchecked(
         @Path("appKey") appKey: String,
         @Path("roomUuid") roomId: String,
         @Path("userUuid") userId: String
@@ -165,3 +172,85 @@
         @Path("userUuid") userId: String
     ): NEResult<Unit>
 }
+
+/**
+ * Ends the room. Like the functions below, it throws IllegalArgumentException and sends nothing
+ * when a path argument is empty. An empty roomId would address the rooms collection instead of one
+ * room.
+ */
+internal suspend fun RetrofitRoomService.endRoom(
+    appKey: String,
+    roomId: String
+): NEResult<Unit> {
+    requirePathArgument("appKey", appKey)
+    requirePathArgument("roomId", roomId)
+    return endRoomUnchecked(appKey, roomId)
+}
+
+/**
+ * Removes one room property. An empty key would address all properties of the room.
+ */
+internal suspend fun RetrofitRoomService.deleteRoomProperty(
+    appKey: String,
+    roomId: String,
+    key: String
+): NEResult<Unit> {
+    requirePathArgument("appKey", appKey)
+    requirePathArgument("roomId", roomId)
+    requirePathArgument("key", key)
+    return deleteRoomPropertyUnchecked(appKey, roomId, key)
+}
+
+/**
+ * Removes one member property. An empty key would address all properties of the member.
+ */
+internal suspend fun RetrofitRoomService.deleteMemberProperty(
+    appKey: String,
+    roomId: String,
+    userId: String,
+    key: String
+): NEResult<Unit> {
+    requirePathArgument("appKey", appKey)
+    requirePathArgument("roomId", roomId)
+    requirePathArgument("userId", userId)
+    requirePathArgument("key", key)
+    return deleteMemberPropertyUnchecked(appKey, roomId, userId, key)
+}
+
+/**
+ * Removes one member stream. An empty streamType would address all streams of the member.
+ */
+internal suspend fun RetrofitRoomService.deleteMemberStream(
+    appKey: String,
+    roomId: String,
+    userId: String,
+    streamType: String
+): NEResult<Unit> {
+    requirePathArgument("appKey", appKey)
+    requirePathArgument("roomId", roomId)
+    requirePathArgument("userId", userId)
+    requirePathArgument("streamType", streamType)
+    return deleteMemberStreamUnchecked(appKey, roomId, userId, streamType)
+}
+
+/**
+ * Removes one member from the room. An empty userId would address all members of the room.
+ */
+internal suspend fun RetrofitRoomService.deleteMember(
+    appKey: String,
+    roomId: String,
+    userId: String
+): NEResult<Unit> {
+    requirePathArgument("appKey", appKey)
+    requirePathArgument("roomId", roomId)
+    requirePathArgument("userId", userId)
+    return deleteMemberUnchecked(appKey, roomId, userId)
+}
+
+/**
+ * Only an empty value is rejected, because only that makes a path segment vanish. Whitespace is
+ * percent-encoded by Retrofit and still names a single entry.
+ */
+private fun requirePathArgument(name: String, value: String) {
+    require(value.isNotEmpty()) { "$name must not be empty" }
+}
